Five layout nodes in the plan card (the outer box, the column, the header row, the icon-and-name row and the price row) are each opened by the same long block. Every block reads the hash, locals and modifier, checks for an applier, opens or reuses the node, and writes four setters. The copies differ only in their variable names, so the real layout is hard to read, and any change has to be repeated five times exactly. The card should open each node through one shared path. The emitted tree, the order of composer calls and the on-screen result must stay exactly as they are.

Inside invoke, the same node-opening sequence is written out in full five times. The existing comment says so: "Each node follows one sequence." For the outer box, the column, the header row, the title row and the price row, the code first computes a policy. It then takes composer.E() as a hash, composer.k() as locals and gy2.J(composer, modifier) as the resolved modifier. It checks composer.i() and calls uj2.d0() and throws if that is null, then calls composer.z(). It calls composer.w(nodeFactory) when composer.e() is true and composer.l() otherwise. Finally it writes policy, locals, hash and modifier through ui0.e, ui0.d, ui0.f and ui0.c. The hash write is guarded by composer.e() || !uj2.r(composer.t(), hash).

Each copy is about twenty lines. The only differences are the local names (boxHash, columnHash, headerHash, titleHash, priceHash and the matching locals and modifiers) and the two inputs: the policy and the unresolved modifier. Everything else is identical. That makes the part of the method that carries the card's meaning hard to find. The header arrangement, the 6.0f icon spacing, the badge colours, the period branch and the button are all buried between copies of plumbing.

It is also fragile. A copy that writes boxHash where headerHash was meant, or that forgets the guard on the hash setter, still compiles. It would only misbehave at recomposition time.

The setters are also declared in an awkward spot. setPolicy, setLocals, setHash, setModifier and nodeFactory are declared in the middle of the box's sequence and then reused by every later node. The first block therefore looks different from the other four, even though it does the same thing.

My plan is one private static helper, emitNode(cj0 composer, Object policy, jx3 modifier), that performs the sequence exactly once. Inside it I fetch E(), k() and gy2.J in the original order and do the applier check. Then I run z() followed by w(ui0.b) or l(), and then the four writes with the same guard on the hash write. I keep the typed locals u13, ri0, ti0, qi0 and si0 so the helper reads like the code it replaces.

Each call site becomes one line, for example emitNode(composer, headerPolicy, headerFillModifier) or emitNode(composer, columnPolicy, base). The policy is still computed at the call site, before the helper runs. So the order of composer calls does not change: for the header row, lj5.b(headerArrangement, rowAlignment, composer, 54) still runs before composer.E(), just as it does now. The same holds for gz.e, wd0.a and the title and price policies.

The policy parameter is Object. The three policy types differ: os3 for the box, yd0 for the column and nj5 for the rows. wy2.N already receives values of those three types, plus nn4 and jx3, in its third argument. That argument is therefore probably declared as Object, so passing an Object-typed policy should resolve to the same overload. I still have to check this when compiling.

I considered a helper that also calls composer.n(), taking the children as a callback. The card's children are written inline and reach into this.plan, the selected and highlighted flags and several locals. Wrapping them would mean new lambda classes and a much larger reshuffle. It would also move the closing n() calls away from the spots where the comments now explain them. The "this row closes at the n() right after the name" note and the closing comment before the final two n() calls depend on those spots.

Keeping the opens in one helper and the closes inline preserves the existing pairing. The helper's comment states that every call must be paired with one composer.n() after the node's children.

The balance is easy to check after the change. There are five emitNode calls: box, column, header, title and price. There are five n() calls. The first closes the title row after the name text. The second closes the header after the badge group's D(). The third closes the price row after the period group's D(). The last two close the column and then the box. That is the same count and the same nesting as today.

Two examples show that behaviour is unchanged. On first composition composer.e() returns true. For the header row, the current code calls w(nodeFactory) and runs v62.w(headerHash, composer, headerHash, setHash) without consulting composer.t(). With the helper, the same call happens with hash bound to that same E() value and setHash bound to ui0.f.

Suppose instead that on recomposition composer.e() is false and composer.t() already equals the stored hash. Both versions call l(), skip the hash write, and still write policy, locals and modifier through wy2.N. If t() differs, for example after the call-site hash changes, both versions write the new hash.

The null-applier path is also unchanged. If composer.i() returns null, uj2.d0() runs and the method exits by throwing, before z() and before any write. I keep that comment in the helper, because it now describes the helper. The "Each node follows one sequence" comment in invoke moves there too, reworded for its new place. The hash-setter comment moves into the helper beside the guard it explains.

Nothing outside the node plumbing changes. Plan data, icon and label selection, colours, text sizes, spacers, the button shape and the onClick binding all stay put. The public fields and the constructor stay as they are, so anything that builds a PlanCardContent today still works unchanged.

The other locals that fed the removed blocks, namely boxHash, boxLocals, boxModifier and their four siblings, disappear with them. The typed setter locals now live only inside the helper. No later line in invoke refers to them, because tj2.f and the bj6.b calls never used them.

A composition test should render the card for three plans: one whose period is "one-time", one with another period, and one with a null badge. It should assert the same node tree as today: a box containing a column, a header row whose first child is the icon-and-name row, the price row, and the button. A second check should recompose with a flipped selected flag and confirm that no nodes are recreated. That proves the l() branch is still taken and the hash guard still holds.

@@ -40,107 +40,19 @@
         ix3 base = ix3.c;
         jx3 cardModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.a.a(base, this.background), 20.0f);
         os3 boxPolicy = gz.e(s9.a, false);
-        // Each node follows one sequence. First take the policy, the composer.E() hash, the
-        // composer.k() locals and the gy2.J modifier. Then open with z(), creating the node via
-        // w(nodeFactory) when composer.e() is true or calling l() otherwise. Finally write policy,
-        // locals, hash and modifier through the ui0 setters.
-        int boxHash = composer.E();
-        nn4 boxLocals = composer.k();
-        jx3 boxModifier = gy2.J(composer, cardModifier);
-        u13 nodeFactory = ui0.b;
-        // composer.i() must be non-null before a node opens; otherwise uj2.d0() runs and the
-        // method exits by throwing.
-        if(composer.i() == null) {
-            uj2.d0();
-            throw null;
-        }
-        composer.z();
-        if(composer.e()) {
-            composer.w(nodeFactory);
-        }
-        else {
-            composer.l();
-        }
-        ri0 setPolicy = ui0.e;
-        wy2.N(composer, setPolicy, boxPolicy);
-        ti0 setLocals = ui0.d;
-        wy2.N(composer, setLocals, boxLocals);
-        qi0 setHash = ui0.f;
-        // The hash setter runs only when composer.e() is true or the stored composer.t() differs
-        // from the new hash.
-        if(composer.e() || !uj2.r(composer.t(), boxHash)) {
-            v62.w(boxHash, composer, boxHash, setHash);
-        }
-        si0 setModifier = ui0.c;
-        wy2.N(composer, setModifier, boxModifier);
+        // Every node is opened through emitNode, with its policy computed first at the call site.
+        emitNode(composer, boxPolicy, cardModifier);
         yd0 columnPolicy = wd0.a(kp.c, s9.m, composer, 0);
-        int columnHash = composer.E();
-        nn4 columnLocals = composer.k();
-        jx3 columnModifier = gy2.J(composer, base);
-        if(composer.i() == null) {
-            uj2.d0();
-            throw null;
-        }
-        composer.z();
-        if(composer.e()) {
-            composer.w(nodeFactory);
-        }
-        else {
-            composer.l();
-        }
-        wy2.N(composer, setPolicy, columnPolicy);
-        wy2.N(composer, setLocals, columnLocals);
-        if(composer.e() || !uj2.r(composer.t(), columnHash)) {
-            v62.w(columnHash, composer, columnHash, setHash);
-        }
-        wy2.N(composer, setModifier, columnModifier);
+        emitNode(composer, columnPolicy, base);
         jx3 headerFillModifier = androidx.compose.foundation.layout.c.c(base, 1.0f);
         zr6 headerArrangement = kp.g;
         pw rowAlignment = s9.k;
         nj5 headerPolicy = lj5.b(headerArrangement, rowAlignment, composer, 54);
-        int headerHash = composer.E();
-        nn4 headerLocals = composer.k();
-        jx3 headerModifier = gy2.J(composer, headerFillModifier);
-        if(composer.i() == null) {
-            uj2.d0();
-            throw null;
-        }
-        composer.z();
-        if(composer.e()) {
-            composer.w(nodeFactory);
-        }
-        else {
-            composer.l();
-        }
-        wy2.N(composer, setPolicy, headerPolicy);
-        wy2.N(composer, setLocals, headerLocals);
-        if(composer.e() || !uj2.r(composer.t(), headerHash)) {
-            v62.w(headerHash, composer, headerHash, setHash);
-        }
-        wy2.N(composer, setModifier, headerModifier);
+        emitNode(composer, headerPolicy, headerFillModifier);
         // Spaces the icon and name by 6.0f via hp; this row closes at the n() right after the
         // name.
         nj5 titlePolicy = lj5.b(new hp(6.0f, true, jp.INSTANCE), rowAlignment, composer, 54);
-        int titleHash = composer.E();
-        nn4 titleLocals = composer.k();
-        jx3 titleModifier = gy2.J(composer, base);
-        if(composer.i() == null) {
-            uj2.d0();
-            throw null;
-        }
-        composer.z();
-        if(composer.e()) {
-            composer.w(nodeFactory);
-        }
-        else {
-            composer.l();
-        }
-        wy2.N(composer, setPolicy, titlePolicy);
-        wy2.N(composer, setLocals, titleLocals);
-        if(composer.e() || !uj2.r(composer.t(), titleHash)) {
-            v62.w(titleHash, composer, titleHash, setHash);
-        }
-        wy2.N(composer, setModifier, titleModifier);
+        emitNode(composer, titlePolicy, base);
         SubscriptionPlan plan = this.plan;
         String id = plan.id;
         String period = plan.period;
@@ -193,26 +105,7 @@
         composer.n();
         wx2.d(composer, androidx.compose.foundation.layout.c.d(base, 8.0f));
         nj5 pricePolicy = lj5.b(kp.a, s9.l, composer, 48);
-        int priceHash = composer.E();
-        nn4 priceLocals = composer.k();
-        jx3 priceModifier = gy2.J(composer, base);
-        if(composer.i() == null) {
-            uj2.d0();
-            throw null;
-        }
-        composer.z();
-        if(composer.e()) {
-            composer.w(nodeFactory);
-        }
-        else {
-            composer.l();
-        }
-        wy2.N(composer, setPolicy, pricePolicy);
-        wy2.N(composer, setLocals, priceLocals);
-        if(composer.e() || !uj2.r(composer.t(), priceHash)) {
-            v62.w(priceHash, composer, priceHash, setHash);
-        }
-        wy2.N(composer, setModifier, priceModifier);
+        emitNode(composer, pricePolicy, base);
         String price = plan.price;
         long priceSize = wx2.J(24);
         tv1 priceWeight = tv1.s;
@@ -282,4 +175,41 @@
         composer.n();
         return vv6.a;
     }
+
+    // Opens one layout node. The caller computes the policy before this runs; here the
+    // composer.E() hash, the composer.k() locals and the gy2.J modifier are taken in that order.
+    // The node then opens with z(), created via w(nodeFactory) when composer.e() is true or
+    // reused with l() otherwise, and policy, locals, hash and modifier are written through the
+    // ui0 setters. Every call must be paired with one composer.n() after the node's children.
+    private static void emitNode(cj0 composer, Object policy, jx3 modifier) {
+        int hash = composer.E();
+        nn4 locals = composer.k();
+        jx3 resolvedModifier = gy2.J(composer, modifier);
+        u13 nodeFactory = ui0.b;
+        // composer.i() must be non-null before a node opens; otherwise uj2.d0() runs and the
+        // method exits by throwing.
+        if(composer.i() == null) {
+            uj2.d0();
+            throw null;
+        }
+        composer.z();
+        if(composer.e()) {
+            composer.w(nodeFactory);
+        }
+        else {
+            composer.l();
+        }
+        ri0 setPolicy = ui0.e;
+        wy2.N(composer, setPolicy, policy);
+        ti0 setLocals = ui0.d;
+        wy2.N(composer, setLocals, locals);
+        qi0 setHash = ui0.f;
+        // The hash setter runs only when composer.e() is true or the stored composer.t() differs
+        // from the new hash.
+        if(composer.e() || !uj2.r(composer.t(), hash)) {
+            v62.w(hash, composer, hash, setHash);
+        }
+        si0 setModifier = ui0.c;
+        wy2.N(composer, setModifier, resolvedModifier);
+    }
 }
